On the registration confirmation screen, the 60-second wait on the code button is lost whenever the system recreates the screen, for example on rotation. The countdown stops with the old screen and nothing picks it up in the new one, so the button can be pressed again straight away. The wait should carry on after recreation with the time that is really left, including time that passed while the screen was gone. If the wait ran out in the meantime, the button should simply be available. A fresh press must still give a full 60 seconds.

The countdown exists only as a TimeCount object. start() builds it with 60 * 1000 and 1000, keeps it in timeCount and starts it, and nothing notes when it is due to end. The comment above onDestroy says a running countdown stops with the screen, which is right for a timer that holds on to its activity's views. But onSaveInstanceState hands everything to Bundles.saveInstanceState, and no end time is available for it to store. onCreate then calls init, InitDate and putView and never starts a timer. So the new screen has a fresh button, probably enabled as the layout leaves it, and no memory of the wait.

Take a press when the elapsed-time clock reads 100000. The wait should last until 160000. If the screen is rotated and the new one comes up at 117250, the present lines leave timeCount null, and another press at once starts a full new 60000 ms run, although 42750 ms of the first wait are still owed. With the end time kept, the new screen reads 160000, subtracts 117250, disables the button and runs a timer of 42750 ms. The wait then ends at the moment it would have ended without the rotation.

I store the moment of the end and not the milliseconds left. A remaining count would have to be refreshed on each tick, would lag by up to a tick, and would freeze while no screen exists. If the process is killed in the background and the user returns later, a frozen count makes them wait again for time that has already passed. An end time needs writing once in start(), and the subtraction on return accounts for the gap by itself.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the date, which could stretch the wait or cut it short. The elapsed clock keeps counting through sleep and across a process restart. It does reset on a reboot, but the saved state of an ordinary activity does not outlive a reboot, so the two never need to be compared across one.

I put the value into outState directly, beside the Bundles call, and do not rely on the state injection for it. That injection works through a companion class that assigns fields, and a private field added here would probably not be picked up by it. An explicit putLong and getLong pair under its own key keeps the rule in one class and leaves whatever Bundles already stores alone. The read falls back to 0 when the key is missing, which counts as no countdown.

The restore has to come last in onCreate. It touches userConfig, so the views must be injected, and the ticks probably use text that InitDate loads. It also has to follow init, because isRun may come back from the saved state as true. When the end has already passed, say the screen returns at 175000 and the difference is -15000, no timer starts, so nothing would reset that flag until a later countdown finished. The restore therefore clears isRun and the end time itself and leaves the button as the layout has it.

When a resumed run does start, I disable the button before starting the timer, so there is no gap before the first tick in which a press could get through. onFinish keeps re-enabling the button and restoring its label, and now also resets the end to 0, so a screen recreated after a normal finish finds nothing to resume. start() stays public, takes no arguments and still gives 60000 ms with ticks every 1000 ms; only the construction and starting of the timer move into a helper that the restore shares.

A test should press the button, recreate the activity partway through and check that the button is disabled and becomes available at the original end, not a minute after recreation. A second should recreate after the end has passed and expect an enabled button with isRun false. A third should recreate twice within one wait, since the end must be saved again from the restored value and must not drift. A first launch with a null Bundle should start no timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -187,12 +188,42 @@
 
   }
 
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+  /**
+   * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+   * none is running.
+   */
+  private long countDownEnd;
+
   public void start() {
-    // A 60 000 ms run that ticks every 1 000 ms. Only the latest timer is kept in timeCount, and
-    // that is the one onDestroy cancels.
-    timeCount = new TimeCount(60 * 1000, 1000);
+    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    runCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  private void runCountDown(long millis) {
+    // Ticks every 1 000 ms. Only the latest timer is kept in timeCount, and that is the one
+    // onDestroy cancels.
+    timeCount = new TimeCount(millis, 1000);
     timeCount.start();
-
+  }
+
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+    long left = countDownEnd - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      userConfig.setEnabled(false);
+      runCountDown(left);
+    }
+    else {
+      // The time ran out while the screen was gone, so no onFinish will reset these.
+      countDownEnd = 0;
+      isRun = false;
+    }
   }
 
   /**
@@ -207,7 +238,8 @@
 
     @Override
     public void onFinish() {
-      // Re-enables the button and restores its default label once the 60 seconds are up.
+      // Forgets the end, re-enables the button and restores its default label once the time is up.
+      countDownEnd = 0;
       userConfig.setEnabled(true);
       userConfig.setText(R.string.user_ver_tip);
       isRun = false;
@@ -239,6 +271,8 @@
     watcherFactory = new TextWatcherFactory();
     InitDate();
     putView();
+    // Last, because it needs the injected button, the label format and the restored isRun.
+    restoreCountDown(savedInstanceState);
   }
 
   private void putView() {
@@ -315,10 +349,12 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Bundles.saveInstanceState(this, outState);
-  }
-
-  /**
-   * A countdown still running stops with the screen.
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+  }
+
+  /**
+   * A timer still running stops with the screen; a recreated screen resumes the countdown from the
+   * saved end.
    */
   @Override
   protected void onDestroy() {
